When a password-for-cookies exchange fails with result 100 and the server supplies a password-reset link, the error data handed back to the app carries only the error code. The reset link is dropped, so the sign-in flow cannot send the user to fix their password. The error data should include that link. The existing phone-registration link must keep working exactly as it does now.

In fetchSessionToken, any result other than 0 or 1260 marks the session FAILURE. For result 100 with auth-URI JSON, it builds a small JSON error payload that starts with "error_code" 100. It then branches three ways. If the password URI is non-empty, it throws with the bare payload. If only the SMS URI is present, it adds that URI under "url" and throws. If neither is present, it throws the bare payload. All three branches end in the same throw. The case that most needs a link, a server asking the user to reset a password, is the one that discards it.

The obvious alternative is to put the password URI under "url" too. I don't want that. The comment above this block says AccountLoginTask later turns "url" into the error data. It is probably treated there as the phone-registration destination, and that consumer most likely has to be checked before "url" is reused. Reusing the key would quietly send password-reset users to a flow built for phone registration. A separate "password_url" key keeps "url" meaning exactly what it means today, and only callers that look for the new key see a difference.

The precedence between the two URIs stays the same. When a password URI is present, it wins and no "url" is written, just as today. The SMS URI is added only when the password URI is empty. Because every branch throws the same exception, I can collapse the three throws into one after the if/else-if. That keeps the behaviour identical and the block shorter. JsonHelper.put is already used here with string values, and the surrounding catch of JSONException still covers any failure in building the payload. The session still goes to FAILURE before the throw, since that call comes earlier in the else branch. The general-failure path for code 100 without auth-URI JSON is untouched. The comment above the block describes the error data, and the method's Javadoc describes the failing results, so both need to mention the new key.

Examples, with auth-URI JSON present. If the password URI is "p" and the SMS URI is "s", the payload today holds only error_code 100. Afterwards it holds error_code 100 and password_url "p", and still no "url". If the password URI is empty and the SMS URI is "s", both before and after give error_code 100 with url "s". If both are empty, the payload is error_code 100 alone in both cases.

A test should feed a cookie response with result 100 and both URIs set. It should assert that the exception's message parses to JSON with "password_url" equal to the password URI and no "url" key. It should also check that the SMS-only case still yields "url" and no "password_url", and that the session state is FAILURE in each case.

@@ -168,7 +168,9 @@
 
     /**
      * Exchanges a password for session cookies and returns them in a Bundle for result 0 or 1260;
-     * every other result throws after marking the session FAILURE.
+     * every other result throws after marking the session FAILURE. For result 100 with auth URIs,
+     * the exception message is JSON error data that carries the password-reset URI under
+     * "password_url", or, when there is none, the SMS URI under "url".
      */
     public Bundle fetchSessionToken(String password, boolean useV2) throws AccountException {
         String response = null;
@@ -216,9 +218,9 @@
                 // Fail
                 account.setState(LoginStatus.FAILURE);
                 // For code 100 with an auth-URI JSON, the error data is JSON carrying "error_code"
-                // 100; a "url" is added only when the password URI is empty and an SMS URI exists,
-                // e.g. {"error_code":100,"url":"s"}, which AccountLoginTask later turns into the
-                // error data "s".
+                // 100; a non-empty password URI is added under "password_url", otherwise a "url"
+                // is added when an SMS URI exists, e.g. {"error_code":100,"url":"s"}, which
+                // AccountLoginTask later turns into the error data "s".
                 if (errCode == 100) {
                     // Retrieve the authuris
                     AuthUris authUris = tcookieResponse.getAuthUris();
@@ -227,19 +229,18 @@
                         JSONObject errorData = new JSONObject();
                         JsonHelper.put(errorData, "error_code", 100);
 
-                        // Attempt to inject phone reg URI
+                        // Attempt to inject password reset or phone reg URI
+                        String passwordUri = authUris.getPasswordUri();
                         String phoneUri = authUris.getSmsUri();
 
-                        if (!Utils.isEmptyString(authUris.getPasswordUri())) {
-                            throw new AccountException(this, errCode, errorData.toString());
+                        if (!Utils.isEmptyString(passwordUri)) {
+                            // Kept apart from "url" so that key still means phone registration
+                            JsonHelper.put(errorData, "password_url", passwordUri);
                         }
                         else if (!Utils.isEmptyString(phoneUri)) {
                             JsonHelper.put(errorData, "url", phoneUri);
-                            throw new AccountException(this, errCode, errorData.toString());
                         }
-                        else {
-                            throw new AccountException(this, errCode, errorData.toString());
-                        }
+                        throw new AccountException(this, errCode, errorData.toString());
                     }
                 }
 
